The sign-in screen's error text does not match what is happening. When a poll fails on the network but can be retried, the user sees nothing and just waits. An error from an earlier attempt also stays up when a new attempt starts, and even after a typed token is accepted.

Show the existing network error text while polling keeps retrying after a connection failure, and take it down once a poll gets through or fails retryably for another reason. Start each attempt, and each accepted token, with no error shown. Texts for final failures stay as they are.

errorMessage is what the screen has to explain a problem with, and at present signIn writes to it in the catch block only when the error is not retryable. A retryable SignInException goes straight to continue, so the loop waits another interval and tries again without a word. For a user with a dropped connection that looks exactly like a sign-in nobody has confirmed yet, and nothing suggests checking the network.

The second half of the problem is the opposite: text that outlives its cause. signIn enters its loop without touching errorMessage, a PollSuccess resets the state and hands over the credentials without touching it, and submit does the same for a typed token. Whatever an earlier attempt left there survives all three. A caller may clear it before launching a new attempt, which I should check, but this class sets the message and is the sensible place to retire it.

For the retry case I want the message to appear while the state stays put. Calling setState(IdleSignInState) there would be wrong, since the attempt is still alive and the user probably still needs whatever the screen shows during it. So the retryable branch only writes errorMessage and then continues as before. I show the text for NetworkException alone. Mapping every retryable error would send unknown ones to signin_error_unexpected, and a retryable error may be something as ordinary as the service asking for patience; an alarming text for that would be worse than silence. Any other retryable error sets the message to null, because the last thing known is then no longer a connection failure.

The existing chain of type checks already has the right text for a network failure, signin_error_network, so no new string is needed. Both branches now want that mapping, so I move it into a small private function, messageFor, written as a when with the checks in the same order: expired, denied, network, unauthorized, then unexpected. Order matters if any of these types extend one another, so I keep it exactly. Non-retryable failures therefore produce the same resources as today.

Take a seed with interval 5, where the first poll throws a retryable NetworkException and the second returns a result that is not PollSuccess. Today errorMessage is null at the start and stays null throughout. With the new lines it is null until the first poll fails after the 5000 ms wait, then holds signin_error_network through the next wait, and goes back to null as soon as the second poll returns, while polling carries on.

Take next an attempt that ended with signin_error_denied, followed by a fresh signIn. Today the denied text is still there during the whole first wait and beyond. With the new lines it is cleared before the loop begins, so the wait starts clean. Likewise, submitting " abc " after that failure passes the token "abc" to onSignedIn both now and afterwards, but today the denied text remains and afterwards errorMessage is null. A blank input still returns early, and I leave the message alone there because nothing has been accepted.

In submit I clear the message after cancelling pendingJob, not before, so that a notice from the polling being stopped does not outlast it in the usual case. If the poll call can turn a cancellation into a SignInException, a late write could still follow; that depends on SignInApi and still has to be checked. It is also worth checking that nothing else writes to errorMessage while polling runs, because an answered poll now clears whatever is there, and that the screen does draw the message during an attempt and not only when idle.

Tests should pin the sequence of message values: null at the start even when an old error is present, the network text after a retryable NetworkException with state unchanged, null after the next answered poll, and null after a different retryable error. One case per non-retryable type should confirm the resource is unchanged, and two for submit should cover a real token clearing the message and a blank one leaving it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose state of a sign-in screen. signIn polls SignInApi at the seed's interval
  * until it succeeds, hits a non-retryable error or passes a deadline, and maps each failure to a
- * string resource. submit accepts a typed token directly instead. Both paths reset state to
- * IdleSignInState and report the credentials through onSignedIn.
+ * string resource. While it retries after a network failure, the network error stays shown until a
+ * poll gets through. submit accepts a typed token directly instead. Both paths reset state to
+ * IdleSignInState, clear errorMessage and report the credentials through onSignedIn.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
     suspend fun signIn(seed: SignInCode, deadline: Long): Any? {
         var current = seed
+        // A new attempt must not start under the error of the previous one.
+        errorMessage.value = null
         while (true) {
             // interval is in seconds, so an interval of 5 waits 5000 ms before every poll,
             // including the first.
@@ -45,19 +48,18 @@
             } catch (error: SignInException) {
                 if (!error.isRetryable()) {
                     setState(IdleSignInState)
-                    errorMessage.value = ResourceMessage(
-                        if (error is ExpiredException) R.string.signin_error_expired
-                        else if (error is DeniedException) R.string.signin_error_denied
-                        else if (error is NetworkException) R.string.signin_error_network
-                        else if (error is UnauthorizedException) R.string.signin_error_unauthorized
-                        else R.string.signin_error_unexpected,
-                    )
+                    errorMessage.value = messageFor(error)
                     return Unit
                 }
+                // The attempt is still alive, so state is left alone. Only a connection failure is
+                // worth telling the user about; other retryable errors show nothing.
+                errorMessage.value = if (error is NetworkException) messageFor(error) else null
                 // Retryable errors loop back to the delay with the same code, since current is
                 // never reassigned.
                 continue
             }
+            // The poll got through, so a network error shown by an earlier one no longer holds.
+            errorMessage.value = null
             // Any other PollResult keeps polling.
             if (outcome is PollSuccess) {
                 setState(IdleSignInState)
@@ -65,6 +67,21 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * messageFor picks the text shown for a failed poll, whether or not polling goes on after it.
+     */
+    private fun messageFor(error: SignInException): ResourceMessage {
+        return ResourceMessage(
+            when (error) {
+                is ExpiredException -> R.string.signin_error_expired
+                is DeniedException -> R.string.signin_error_denied
+                is NetworkException -> R.string.signin_error_network
+                is UnauthorizedException -> R.string.signin_error_unauthorized
+                else -> R.string.signin_error_unexpected
+            },
+        )
     }
 
     fun setState(value: SignInState) {
@@ -75,10 +92,13 @@
         val typed = input.value as String
         val token = typed.trim()
         val credentials = Credentials(null, token, null)
-        // An empty token returns here without clearing input or touching pendingJob.
+        // An empty token returns here without clearing input or errorMessage, or touching
+        // pendingJob.
         if (token.length == 0) return
         input.value = ""
         pendingJob?.cancel(null)
+        // Cleared after the cancel, so a notice from the stopped polling goes too.
+        errorMessage.value = null
         setState(IdleSignInState)
         onSignedIn(credentials)
     }
